Custom buttons on the one-key login pages treat quick repeat taps unevenly. The account, qq and bind-other buttons ignore a second tap within a second, but the phone input, the overlay page's two bottom actions and both top-bar links do not. A double tap there can open a screen twice, or close the page and announce the return twice. All these built-in actions should ignore a repeat within one second, each counted separately, with the agreement rule and toast unchanged. Listeners supplied by callers should keep receiving every tap they get today.

The built-in actions on these pages follow two rules: the agreement box must be ticked, and a tap that comes too soon after the last accepted one should do nothing. The first rule is copied into nearly every handler, and the second exists in only three of them. The account and qq buttons and navigateBindPhone each carry the same comparison against the view's tag. Everything else that navigates or closes the page runs on every tap that passes the agreement check, or on every tap at all in the case of feedback.

The missing cases have visible effects. openHalfLogin goes straight from the agreement check to TheRouter, so two quick taps on tv_other_login ask for /login/xloginHalf twice. The phone-input handler and postOneKeyLoginReturn both call closeAuthPage and then post a OneKeyLoginReturnEvent, so a double tap repeats both steps. A subscriber to that event probably reacts by moving to another screen, and hearing it twice is an easy way to get two of them. The feedback link and the account link in the top bar have the same gap.

Take tv_other_login with the box ticked and taps at 5000 ms and 5600 ms. Under the present lines both taps call navigation, because nothing in openHalfLogin looks at the time. With the rule applied everywhere, the first tap is accepted and 5000 is remembered. The second gives a difference of 600, which is below 1000, so it stops. A third tap at 6200 ms is measured against 5000, not 5600, gives 1200, and goes through. That is exactly how the account button already behaves.

The smallest fix would be to paste the tag comparison into five more handlers. I don't want that, because the pasting is how the handlers drifted apart in the first place: whoever writes the next one has to remember both rules. I prefer a single click listener type that holds the agreement check and the time window, and wraps an action that does only its own work. GuardedClickListener is that type, and each button then states in one line whether it needs agreement and what it does.

The order inside the listener matters. Today navigateBindPhone and the two login-type buttons check agreement first and only then look at the time, so a tap refused for missing consent does not start the window. I keep that order. Someone who taps, sees the toast, ticks the box and taps again within a second must get through. With the box unticked at 5000 ms and ticked before a tap at 5400 ms, the first tap stores nothing and the second is accepted, both before and after.

I move the last accepted time from the view's tag into a field of the listener. The tag is a shared slot that any other code may use for its own purpose, and the present cast to long would throw if it ever held something else. A field also removes the null test: it starts at 0, and any realistic wall-clock value is far more than 1000 away from 0, so the first tap is accepted. Math.abs stays, so a clock that is set back by a large amount still does not block taps.

Because the time lives in the listener, the choice of instances decides which taps count as repeats of each other. The account and qq buttons currently keep their times on separate views, so a tap on one never silences the other. I give each its own listener to preserve that. The same goes for the two overlay actions and the two top-bar links: a tap on feedback followed at once by a tap on account login is two different intentions, and both should be honoured.

The bind-other page is the one place where sharing is wanted. Its tap can arrive from the text view or from the ShanYanCustomInterface callback. At present the text view's lambda deliberately hands over oneKeyLoginView, so that the tag sits on the container, and the callback uses whatever view the SDK passes. The two paths share a window only if that view is the container, which is probably so but is the SDK's decision. With one bindPhoneListener used by both, the window is shared whichever view arrives, and bindPhoneClick has no reason to exist.

The agreement lookup is not affected by passing the text view instead of the container. getAgreementCheckBox is called with the clicked view, and its name and signature have to stay, since AuthResultListener calls it with the activity's root view. I assume it searches from the root of the hierarchy, in which case both views lead to the same box. The treatment of a missing box also stays: checkAgreed refuses only when a box is found and is unchecked, just as each copied condition does now, and it shows the same please_agree_privacy toast.

Listeners that come from outside are a different matter. invokeIfAgreed runs a listener that the caller supplied, and today it passes on every tap once the box is ticked. Swallowing some of those would alter what a caller gets without being asked, since a caller may count taps or apply its own limit. So invokeIfAgreed takes over the shared agreement check but not the time window, and its comment says so. BindPhoneActivity and BindPhoneActivity2 pass their own listeners to buildBindConfig, and that builder needs no change at all.

Feedback needs one exception from the common rule. It opens /user/feedback without asking for agreement, and that is sensible, because someone who cannot get past the login page should still be able to say so. A flag on the listener covers it: false for feedback, true for the others. I considered two listener classes, one extending the other, but a boolean in the constructor is easier to read at the place where the button is wired.

The account link's action starts an Activity through an explicit Intent with a class found by name. I leave that body as it is and only take the agreement check out of it, since the wrapper now runs that first. If the lookup fails, claz stays null and creating the Intent will probably throw, exactly as today. That is a separate question about what the fallback should be, and mixing it in here would blur the purpose.

Some comments have to follow the behaviour. The header says that several handlers keep a click time in the view's tag, and the overlay builder says that its two actions have no one-second window; both become false. The class comment speaks of only static methods, which no longer fits once a nested listener with a field exists. The important part of it, that nothing carries over from one config to the next, remains true, since each built page gets new listener instances. One small trap is setupPhoneInput, whose parameter is already called view, so the lambda there needs another name to compile.

A test should inflate a small view tree with a cb_agreement box and count events on EventBus. I would pin down that two immediate taps on v_phone_input or tv_bind_phone post one OneKeyLoginReturnEvent, that an unticked box posts none, and that ticking it straight after a refused tap lets the next one through. Then that account and qq tapped back to back both navigate with types 2 and 1, that the two bind-other paths together navigate once, and that a listener given to buildSimpleLoginConfig still hears both of two quick agreed taps. The clock is read directly, so a check of the far side of the window has to wait slightly more than a second.

@@ -7,8 +7,9 @@
  * is unchecked the handler shows the please_agree_privacy toast and stops. Every config starts the
  * privacy box unchecked, so those taps do nothing until the user ticks it. Handlers that get past
  * the guard navigate through TheRouter, close the auth page and post a OneKeyLoginReturnEvent on
- * EventBus, or call a listener supplied by the caller; several also ignore a repeat tap within
- * 1000 ms by keeping the last accepted click time in the view's tag.
+ * EventBus, or call a listener supplied by the caller. Apart from those caller-supplied listeners,
+ * every action runs behind a GuardedClickListener, which also ignores a repeat tap within 1000 ms
+ * of the last accepted one.
  */
 package me.gardavo.venus.lib.onekeylogin.uitl;
 
@@ -43,8 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no fields, only static methods, so every call inflates fresh views from the Context it is
- * given and no state carries over from one config to the next.
+ * Keeps no static state: every call inflates fresh views from the Context it is given and creates
+ * its own click listeners, so nothing carries over from one config to the next.
  */
 public class OneKeyLoginUi {
     /**
@@ -383,9 +384,10 @@
         layoutParams.topMargin = DensityUtil.dip2px(context, 250);
         oneKeyLoginView.setLayoutParams(layoutParams);
 
-        // Passes the container, not the tapped text view. The one-second click-time tag in
-        // navigateBindPhone is therefore stored on oneKeyLoginView.
-        tvBindOther.setOnClickListener(view -> bindPhoneClick(oneKeyLoginView));
+        // One listener serves both the text view and the SDK callback below, so the two paths share
+        // a single one-second window.
+        final View.OnClickListener bindPhoneListener = new GuardedClickListener(true, view -> navigateBindPhone());
+        tvBindOther.setOnClickListener(bindPhoneListener);
 
         // Uses WRAP_CONTENT height, unlike the other configs' full-page loading views.
         View loadingView2 = LayoutInflater.from(context).inflate(me.venus.base.R.layout.layout_one_key_loading, null);
@@ -472,7 +474,7 @@
                         // This SDK callback also ends in navigateBindPhone, so the agreement check
                         // and the one-second debounce apply on this path too. It uses the view the
                         // SDK passes to onClick.
-                        bindPhoneClick(view);
+                        bindPhoneListener.onClick(view);
                     }
                 })
                 .build();
@@ -507,10 +509,10 @@
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         myView.setLayoutParams(layoutParams3);
-        // Both handlers check agreement, but neither keeps a click-time tag, so these two actions
-        // have no one-second window.
-        tv_bindPhone.setOnClickListener(view -> postOneKeyLoginReturn(view));
-        tv_other.setOnClickListener(view -> openHalfLogin(view));
+        // Both actions need agreement. Each has its own listener, so a tap on one does not start
+        // the one-second window of the other.
+        tv_bindPhone.setOnClickListener(new GuardedClickListener(true, view -> postOneKeyLoginReturn()));
+        tv_other.setOnClickListener(new GuardedClickListener(true, view -> openHalfLogin()));
 
         View loadingView = LayoutInflater.from(context).inflate(me.venus.base.R.layout.layout_one_key_loading, null);
         loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -607,63 +609,18 @@
         View account = linearLayout.findViewById(me.venus.base.R.id.btn_login_account);
         View qq = linearLayout.findViewById(me.venus.base.R.id.btn_login_qq);
 
-        account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 检查是否同意协议
-                CheckBox agreeCheckBox = getAgreementCheckBox(view);
-                // A missing checkbox (null) counts as agreement and the tap goes ahead; only a
-                // checkbox that exists and is unchecked stops it.
-                if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-                    // 未同意，弹toast提示
-                    AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // The tag holds the time of the last accepted tap. For a tap at 5000 ms followed
-                // by one at 5600 ms, |5600 − 5000| = 600 < 1000, so the second is ignored. A tap
-                // at 6200 ms gives 1200, which navigates and stores 6200.
-                if (view.getTag() != null && Math.abs(currentTimeMillis - (long) view.getTag()) < 1000) {
-                    return;
-                } else {
-                    // The tag is written only when navigation goes ahead, so ignored taps never
-                    // extend the window.
-                    view.setTag(currentTimeMillis);
-
-                    // type 2 marks the account button's route.
-                    TheRouter.build("/login/xlogin")
-                            .withInt("type", 2)
-                            .navigation();
-                }
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 检查是否同意协议
-                CheckBox agreeCheckBox = getAgreementCheckBox(view);
-                if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-                    // 未同意，弹toast提示
-                    AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Same one-second rule as the account button. The tag lives on this view, so the
-                // two buttons are debounced separately.
-                if (view.getTag() != null && Math.abs(currentTimeMillis - (long) view.getTag()) < 1000) {
-                    return;
-                } else {
-                    view.setTag(currentTimeMillis);
-
-                    // type 1 marks the qq button's route.
-                    TheRouter.build("/login/xlogin")
-                            .withInt("type", 1)
-                            .navigation();
-
-                }
-            }
-        });
+        // Each button has its own listener, so the two are debounced separately.
+        account.setOnClickListener(new GuardedClickListener(true, view -> openFullLogin(2)));
+        qq.setOnClickListener(new GuardedClickListener(true, view -> openFullLogin(1)));
+    }
+
+    /**
+     * Opens /login/xlogin. type 2 marks the account button's route, type 1 the qq button's.
+     */
+    private static void openFullLogin(int type) {
+        TheRouter.build("/login/xlogin")
+                .withInt("type", type)
+                .navigation();
     }
 
     /**
@@ -675,103 +632,91 @@
         phoneText.setEnabled(false);
         phoneText.setHint("");
 
-        // Shadows the outer view parameter. The view used in the agreement lookup is the tapped
-        // v_phone_input.
-        view.findViewById(me.venus.base.R.id.v_phone_input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 检查是否同意协议
-                CheckBox agreeCheckBox = getAgreementCheckBox(view);
-                if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-                    // 未同意，弹toast提示
-                    AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-                    return;
-                }
-
-                // Closes the auth page first, then posts the event, so subscribers hear about it
-                // only after the close has been requested through OneKeyLoginHelper.
-                OneKeyLoginHelper.getInstance().closeAuthPage();
-                EventBus.getDefault().post(new OneKeyLoginReturnEvent());
-            }
-        });
-    }
-
-    /**
-     * Forwards to navigateBindPhone. Both click paths in buildBindOtherConfig go through here.
-     */
-    private static void bindPhoneClick(View view){
-        navigateBindPhone(view);
-    }
-
-    /**
-     * Same steps as the phone-input handler in setupPhoneInput: agreement check, close the auth
-     * page, post OneKeyLoginReturnEvent. It is used by the overlay page's tv_bind_phone.
-     */
-    private static void postOneKeyLoginReturn(View view){
+        // The view used in the agreement lookup is the tapped v_phone_input.
+        view.findViewById(me.venus.base.R.id.v_phone_input)
+                .setOnClickListener(new GuardedClickListener(true, tapped -> postOneKeyLoginReturn()));
+    }
+
+    /**
+     * Closes the auth page first, then posts the event, so subscribers hear about it only after the
+     * close has been requested. Used by the phone input and by the overlay page's tv_bind_phone.
+     */
+    private static void postOneKeyLoginReturn(){
+        OneKeyLoginHelper.getInstance().closeAuthPage();
+        EventBus.getDefault().post(new OneKeyLoginReturnEvent());
+    }
+
+    /**
+     * Opens /login/xloginHalf with no extras. It does not close the auth page.
+     */
+    private static void openHalfLogin(){
+        TheRouter.build("/login/xloginHalf").navigation();
+    }
+
+    /**
+     * Runs the caller's listener with the same view it was given, only after the agreement check
+     * passes. Repeat taps are passed on too; limiting them is left to the listener.
+     */
+    private static void invokeIfAgreed(View.OnClickListener listener, View view){
+        if (!checkAgreed(view)) {
+            return;
+        }
+
+        listener.onClick(view);
+    }
+
+    /**
+     * Opens /user/bindPhone with bindPhoneCode set to true.
+     */
+    private static void navigateBindPhone(){
+        TheRouter.build("/user/bindPhone").withBoolean("bindPhoneCode", true).navigation();
+    }
+
+    /**
+     * Returns whether the tap may go ahead. A missing checkbox (null) counts as agreement; only a
+     * checkbox that exists and is unchecked stops the tap, and then the toast is shown.
+     */
+    private static boolean checkAgreed(View view){
         // 检查是否同意协议
         CheckBox agreeCheckBox = getAgreementCheckBox(view);
         if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
             // 未同意，弹toast提示
             AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-            return;
+            return false;
         }
-
-        OneKeyLoginHelper.getInstance().closeAuthPage();
-        EventBus.getDefault().post(new OneKeyLoginReturnEvent());
-    }
-
-    /**
-     * After the agreement check, opens /login/xloginHalf with no extras. This handler does not
-     * close the auth page or debounce taps.
-     */
-    private static void openHalfLogin(View view){
-        // 检查是否同意协议
-        CheckBox agreeCheckBox = getAgreementCheckBox(view);
-        if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-            // 未同意，弹toast提示
-            AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-            return;
+        return true;
+    }
+
+    /**
+     * Runs an action behind the agreement check and a one-second repeat window. The agreement check
+     * comes first, so a tap blocked for missing consent does not start the window. Taps are counted
+     * per listener instance: views that share an instance share the window.
+     */
+    private static class GuardedClickListener implements View.OnClickListener {
+        private static final long REPEAT_WINDOW_MS = 1000;
+
+        private final boolean needsAgreement;
+        private final View.OnClickListener action;
+        private long lastAcceptedTime;
+
+        GuardedClickListener(boolean needsAgreement, View.OnClickListener action) {
+            this.needsAgreement = needsAgreement;
+            this.action = action;
         }
 
-        TheRouter.build("/login/xloginHalf").navigation();
-    }
-
-    /**
-     * Runs the caller's listener with the same view it was given, only after the agreement check
-     * passes.
-     */
-    private static void invokeIfAgreed(View.OnClickListener listener, View view){
-        CheckBox agreeCheckBox = getAgreementCheckBox(view);
-        if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-            // 未同意，弹toast提示
-            AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-            return;
-        }
-
-        listener.onClick(view);
-    }
-
-    /**
-     * The agreement check runs before the debounce, so a tap blocked for missing consent does not
-     * start the one-second window. Passing taps open /user/bindPhone with bindPhoneCode set to
-     * true.
-     */
-    private static void navigateBindPhone(View view){
-        // 检查是否同意协议
-        CheckBox agreeCheckBox = getAgreementCheckBox(view);
-        if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-            // 未同意，弹toast提示
-            AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-            return;
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (view.getTag() != null && Math.abs(currentTimeMillis - (long) view.getTag()) < 1000) {
-            return;
-        } else {
-            view.setTag(currentTimeMillis);
-
-            TheRouter.build("/user/bindPhone").withBoolean("bindPhoneCode", true).navigation();
+        @Override
+        public void onClick(View view) {
+            if (needsAgreement && !checkAgreed(view)) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            // For a tap at 5000 ms followed by one at 5600 ms the difference is 600, so the second
+            // is ignored. Ignored taps store nothing and never extend the window.
+            if (Math.abs(currentTimeMillis - lastAcceptedTime) < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTime = currentTimeMillis;
+            action.onClick(view);
         }
     }
 
@@ -793,25 +738,11 @@
         View feedbackTv = mPopWindowView.findViewById(me.venus.base.R.id.tv_feedback);
         View accountTv = mPopWindowView.findViewById(me.venus.base.R.id.tv_account_login);
 
-        feedbackTv.setOnClickListener(new View.OnClickListener() {
+        feedbackTv.setOnClickListener(new GuardedClickListener(false,
+                view -> TheRouter.build("/user/feedback").navigation()));
+        accountTv.setOnClickListener(new GuardedClickListener(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TheRouter.build("/user/feedback").navigation();
-            }
-        });
-        accountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 检查是否同意协议
-                CheckBox xieyiCheckBox = getAgreementCheckBox(view);
-                // Same rule as the other handlers: a null checkbox lets the tap through.
-                if (xieyiCheckBox != null) {
-                    if (!xieyiCheckBox.isChecked()) {
-                        AppCommonUtils.showToastRes(me.venus.base.R.string.please_agree_privacy);
-                        return;
-                    }
-                }
-
                 Class<?> claz = null;
                 try {
                     // Turns the route /login/phone into a class name through RouteBuilder. The
@@ -830,6 +761,6 @@
                 intent.putExtra("finishSoon", true);
                 view.getContext().startActivity(intent);
             }
-        });
+        }));
     }
 }
